Contact rows that contain only spaces, or a dash padded with spaces such as " - ", are treated as real values. Today they show up as blank or dash-only lines, and the phone layouts stay tappable. Numbers with stray spaces are also shown and dialled with that padding. Whitespace around every field should be ignored. Padded placeholders should then be hidden like "" and "-" are, and real numbers shown and dialled cleanly.

The bind method reads six strings from the DataBean and hides a view only when its value equals "" or "-". The comparison uses the value exactly as the server sent it. A designation of "  -  " or an email of "   " is not equal to either placeholder, so the view stays VISIBLE and shows padding or a lone dash. For the mobile and office fields this is worse: llMobile or llOffice stays visible as a tap target. A tap then passes the untrimmed value to Utils.callNumber, which probably cannot dial a blank string. Even a genuine number like "12345 " is displayed as " 12345 " and dialled with its trailing space.

I want to trim each value once, where it is read from the model. All six existing checks then treat padded placeholders the same as "" and "-", and the checks themselves stay as they are. I could instead add trim calls inside each condition. That would spread the same fix over twelve comparisons, and the text written into the views would still be the padded value. Trimming at read time keeps visibility and displayed text consistent. The tap handlers look the model up again at tap time, so they need the same trim there. Otherwise the dialled value could differ from the shown one.

Two comments need to be corrected. The note that every string must be non-null because it goes through equalsIgnoreCase should now say the string is trimmed too. That stays true because trim also throws on null, so null behaviour is unchanged and is not part of this task. The comment saying the handlers dial the raw model value becomes wrong. It should say they dial the trimmed value. The leading space added in front of the displayed numbers stays, so a trimmed "-" for an office number is still written as " -" into a gone view. The existing comment about that remains accurate.

Some examples. A designation of "  -  " is visible today and shows "  -  ". After trimming it becomes "-" and tvOfficerPost is GONE. A mobile number of "12345 " is visible today, displayed as " 12345 " and dialled as "12345 ". Afterwards it is displayed as " 12345" and dialled as "12345". A mobile value of "   " leaves llMobile visible with an empty number today. Afterwards it becomes "" and the layout is hidden, so no call can be attempted. Values that are already clean, like "12345" or "-", behave exactly as before.

A test should bind rows with "   ", " - " and " 12345 " in each field. It should assert that the first two hide their views and the third shows " 12345". It should also confirm that tapping the mobile and office layouts passes "12345" without padding. A row that is reused after holding a padded placeholder should become visible again when the new row has a real number.

@@ -53,15 +53,16 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
 
-        // Every string read here must be non-null, since each one is checked with equalsIgnoreCase
-        // below.
+        // Every string read here must be non-null, since each one is trimmed and then checked with
+        // equalsIgnoreCase below. Trimming makes padded placeholders such as "   " or " - " count
+        // as missing, and keeps stray spaces out of the shown texts.
         OperatorNumberResponseModel.DataBean model = arrayList.get(position);
-        String mobileNumber = model.getMobile_number();
-        String officeNumber = model.getOffice_number1();
-        String officerName = model.getName();
-        String officerDesignation = model.getDesignation();
-        String emailId = model.getEmail_id();
-        String postalAddress = model.getPostal_address();
+        String mobileNumber = model.getMobile_number().trim();
+        String officeNumber = model.getOffice_number1().trim();
+        String officerName = model.getName().trim();
+        String officerDesignation = model.getDesignation().trim();
+        String emailId = model.getEmail_id().trim();
+        String postalAddress = model.getPostal_address().trim();
 
 //                Hide empty fields
 
@@ -111,7 +112,7 @@
         holder.tvOfficerName.setText(officerName);
         holder.tvOfficerPost.setText(officerDesignation);
         // The number is shown with one leading space, so "12345" appears as " 12345"; the tap
-        // handlers dial the raw model value, not this text.
+        // handlers dial the trimmed model value, not this text.
         holder.tvOfficeNumber.setText(" " + officeNumber);
         holder.tvMobileNumber.setText(" " + mobileNumber);
         holder.tvEmailId.setText(emailId);
@@ -128,7 +129,7 @@
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
                 OperatorNumberResponseModel.DataBean model = arrayList.get(position);
-                String mobileNumber = model.getMobile_number();
+                String mobileNumber = model.getMobile_number().trim();
                 Utils.callNumber(mContext, mobileNumber);
             }
         });
@@ -140,7 +141,7 @@
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
                 OperatorNumberResponseModel.DataBean model = arrayList.get(position);
-                String officeNumber = model.getOffice_number1();
+                String officeNumber = model.getOffice_number1().trim();
                 Utils.callNumber(mContext, officeNumber);
             }
         });
